A request header can only be read, never filled in. Apart from the version, none of its fields has an accessor, and the only way a value gets in is by parsing the header from json. Code that builds an outgoing request starts with an empty header. It therefore has no way to state the request id, who sends the request, or which application or container should receive it. Code that handles an incoming request also cannot find out who sent it. I want the routing part of the header to be readable and settable, without changing the json format or how the version is handled.

Today the header class is a plain bag of private fields. Each field carries a `@FieldType` name and the `@MessageHeaderType` marker. The only public method is `getVersion()`. Its own comment says values come only from reading the header from json, and that the version has no setter on purpose. Everything else follows the same rule in practice. `requestId`, `senderPackageName`, `senderSpecifier`, `senderContainerId`, `receiverPackageName`, `receiverSpecifier` and `ReceiverContainerId` are written only by whatever reflective json reading `AbstractEntity` probably does. Nothing in the class lets ordinary code reach them.

That is a real gap for the one caller I know of. `RequestRemoteMessageVersion1` creates its header with `new RequestRemoteMessageHeaderVersion1Entity()` and exposes it through `getHeader()`. When a message is built locally to be sent, the header it gets is completely empty. The sending side cannot put a request id on it or say which package, specifier and container it is addressed to. On the receiving side, a parsed header holds the sender's package name and request id, but nothing can read them to route a reply or log where a request came from.

I want to cover the routing information and nothing more. That means the request id, the three sender fields and the three receiver fields. These are what a builder of a request must decide and what a handler of a request most often needs to know.

The other header fields stay out of scope. `errorCode` makes little sense on a request. `sendTime`, `expirationTime`, `serverId`, `tenantId` and `deviceId` are probably filled in by the transport or the server rather than by the application building the message. Opening them up now would invite callers to set values that something else owns.

`version` stays without a setter, exactly as its comment describes. The parse check that compares it with the declared `RemoteMessageType` version depends on that. The constant `type` field also stays as it is.

For reading, I give each routing field its own getter, phrased like the existing `getVersion()` javadoc. For writing, I considered a setter per field. That would produce six near-identical sender and receiver setters and lets a caller set a receiver package name while forgetting the specifier. An address is really one unit, so I prefer `setReceiver(packageName, specifier, containerId)` and `setSender(packageName, specifier, containerId)`. These make the caller state the whole address at once. The request id is a single value, so it gets a simple `setRequestId`.

Null arguments are allowed, and the javadoc says so. An argument of null clears that part of the address. The fields start out null anyway on a fresh header, so null is already a legal state for all of them. Rejecting it would make the new setters stricter than the json path that fills the same fields.

No field is renamed. The `@FieldType` strings are the json keys and must stay untouched. The Java field names may also matter to reflective code in `AbstractEntity` or elsewhere. So `ReceiverContainerId` keeps its capital first letter, and its getter is simply `getReceiverContainerId()`, which returns that field. The getter names follow the usual bean pattern. If the entity machinery probably looks for accessors, these line up with the field names it already knows.

Placement keeps the class readable. The request id and receiver accessors go right after the field declarations, ahead of `getVersion()`. The sender accessors follow `getVersion()` at the end of the class. The class javadoc gains a sentence saying the routing part can also be filled by code building an outgoing request. Without it, the description would still suggest a read-only header.

Here is an example. Take a header made by `new RequestRemoteMessageHeaderVersion1Entity()`. A builder wants to address it to package "pkg.alpha", specifier "main", container "0", with request id "r-17". Today there is no way to do it. The fields stay null, and any json written for it probably carries no receiver. With the new methods, `setRequestId("r-17")` and `setReceiver("pkg.alpha", "main", "0")` put those values into `requestId`, `receiverPackageName`, `receiverSpecifier` and `ReceiverContainerId`. Afterwards `getReceiverPackageName()` returns "pkg.alpha" and `getRequestId()` returns "r-17". A second case is a parsed incoming header whose json had "SenderPackageName": "pkg.beta". Today nothing can read it. Afterwards `getSenderPackageName()` returns "pkg.beta", and the sender's specifier and container id are readable too.

Existing behaviour is untouched. The caller still constructs the header and gets it back in the same way. `getVersion()` still returns the parsed version, or null on a fresh header. No field, annotation or constant changes, so the json read and written for a header keeps the same keys and values.

A test should build a fresh header and check that every new getter returns null. It should then call `setRequestId`, `setReceiver` and `setSender` and check each getter returns what was passed. Passing null in one position should clear only that field. A second test should parse a header from json with the sender and receiver keys and read them back through the getters. A round trip through the entity's json writing, checking that "ReceiverPackageName", "ReceiverSpecifier" and "ReceiverContainerId" appear with the set values, still has to be checked against how `AbstractEntity` serialises fields. Finally, a test should confirm that `getVersion()` on a header that has only had its routing set is still null.

@@ -8,6 +8,9 @@
 
 /**
  * A set of header fields inside a request message.
+ * <p>
+ * Besides being read from json, the routing part of the header (request id, sender and receiver)
+ * can be filled in by code that builds an outgoing request.
  */
 @EntityType(code = "RequestRemoteMessageHeaderVersion1")
 public class RequestRemoteMessageHeaderVersion1Entity extends AbstractEntity {
@@ -116,6 +119,64 @@
    @FieldType("MessageType")
    @MessageHeaderType
    private final DayOfWeek type = DayOfWeek.REQUEST_REMOTE_MESSAGE;
+
+   /**
+    * Get the {@link #requestId} in this {@link RequestRemoteMessageHeaderVersion1Entity}
+    *
+    * @return The id of the request message.
+    */
+   public String getRequestId() {
+      return requestId;
+   }
+
+   /**
+    * Set the {@link #requestId} in this {@link RequestRemoteMessageHeaderVersion1Entity}
+    *
+    * @param requestId The id of the request message, or null to clear it.
+    */
+   public void setRequestId(String requestId) {
+      this.requestId = requestId;
+   }
+
+   /**
+    * Get the {@link #receiverPackageName} in this {@link RequestRemoteMessageHeaderVersion1Entity}
+    *
+    * @return The package name of the receiving application.
+    */
+   public String getReceiverPackageName() {
+      return receiverPackageName;
+   }
+
+   /**
+    * Get the {@link #receiverSpecifier} in this {@link RequestRemoteMessageHeaderVersion1Entity}
+    *
+    * @return The receiver specifier.
+    */
+   public String getReceiverSpecifier() {
+      return receiverSpecifier;
+   }
+
+   /**
+    * Get the {@link #ReceiverContainerId} in this {@link RequestRemoteMessageHeaderVersion1Entity}
+    *
+    * @return The receiver container id.
+    */
+   public String getReceiverContainerId() {
+      return ReceiverContainerId;
+   }
+
+   /**
+    * Address this request to a receiver. A null argument clears that part of the address.
+    *
+    * @param packageName The package name of the receiving application.
+    * @param specifier The receiver specifier.
+    * @param containerId The receiver container id.
+    */
+   public void setReceiver(String packageName, String specifier, String containerId) {
+      this.receiverPackageName = packageName;
+      this.receiverSpecifier = specifier;
+      this.ReceiverContainerId = containerId;
+   }
 
    /**
     * Get the {@link #version} in this {@link RequestRemoteMessageHeaderVersion1Entity}
@@ -129,4 +190,44 @@
       // constructed header, which never equals a declared version.
       return version;
    }
+
+   /**
+    * Get the {@link #senderPackageName} in this {@link RequestRemoteMessageHeaderVersion1Entity}
+    *
+    * @return The package name of the sending application.
+    */
+   public String getSenderPackageName() {
+      return senderPackageName;
+   }
+
+   /**
+    * Get the {@link #senderSpecifier} in this {@link RequestRemoteMessageHeaderVersion1Entity}
+    *
+    * @return The sender specifier.
+    */
+   public String getSenderSpecifier() {
+      return senderSpecifier;
+   }
+
+   /**
+    * Get the {@link #senderContainerId} in this {@link RequestRemoteMessageHeaderVersion1Entity}
+    *
+    * @return The sender container id.
+    */
+   public String getSenderContainerId() {
+      return senderContainerId;
+   }
+
+   /**
+    * Set the sender of this request. A null argument clears that part of the address.
+    *
+    * @param packageName The package name of the sending application.
+    * @param specifier The sender specifier.
+    * @param containerId The sender container id.
+    */
+   public void setSender(String packageName, String specifier, String containerId) {
+      this.senderPackageName = packageName;
+      this.senderSpecifier = specifier;
+      this.senderContainerId = containerId;
+   }
 }
